When the evaluation page shows its error state, nothing records why. A missing network, a response that never arrived and a response without data all look the same in the device log, because the page writes nothing there. A response that lacks the evaluate part is harder still to spot: the page opens normally while the radar chart keeps its old values. Please make each load traceable in the log, with its start, its outcome, how long an answer took and the reason for a failure. Keep the user's score and counts out of it, and leave the page's behaviour as it is.

The page loads its evaluation through loadUserEvaluate, and that method can end in several ways that look identical from outside. With no network it finishes the refresh and shows the error state without sending a request. With a response that fails the check it also finishes the refresh and shows the error state. Neither exit writes anything to the log, so somebody holding a device with the error page on it cannot tell a connectivity problem from a backend problem.

There is a quieter case on the path that succeeds. The block that refills radarDataList and hands it to the radar view closes without an alternative, and the code then carries on to showContent. If the evaluate part is absent, the score is updated and the chart is not, and the page looks healthy. On a first load the chart would probably still hold its starting values, which is easy to misread as a user with no activity. That deserves a warning of its own, since nothing on the screen hints at it.

I use the platform's Log class directly with a short tag. The file has no logging helper of its own, and the rest of the program may have one, but I would have to check that before relying on it. Successful steps go out at debug level and the three unhappy outcomes at warning level, so a filter on warnings gives only the loads worth looking at.

Separate messages are of little use if they cannot be matched to each other. A load can be started again from the error page's retry, and an answer arrives later than its start, so two loads could interleave in the log. I therefore number the loads per page instance and put the number in every message. The counter is a plain int because the method works on views and so should only run on the main thread. The start time comes from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction during a request would otherwise give a meaningless duration.

For the failing response I want the reason and not just the fact. A small private method, describeFailure, separates a null response, a response whose getData is null, and a response that carries data but was still turned down by the check. The third probably means that the check looks at something like a status as well; I have not confirmed that, so the wording claims only that the check rejected it. Status fields of BaseResponse would be informative, but I know only getData from its use here, so I stay with that. The null test has to come first, or the diagnostics would throw where the page today shows its error state.

Take a first load with no network. Today the refresh ends, the error state appears and the log is empty. With the new lines the log has "evaluation load 1 started" followed by "evaluation load 1 failed: no network". If the user then retries and the answer is null after 300 ms, today that is silent too; the new lines give "evaluation load 2 failed after 300 ms: no response". A response with a score but no evaluate part gives the warning about the radar chart and then the debug line saying the load was shown.

The score and the five counts belong to the user, so no message contains them, and describeFailure returns only fixed phrases. I also avoid concatenating the response object itself, because its string form might include those figures.

Nothing visible changes: the finish calls and the page states keep their order, and the log calls sit around them. An existing test starts this activity, waits for the retry view and clicks it, and that should go on working unchanged. A new test should pin down that a load without network produces the no-network warning, that a retry carries the next number, and that a response without the evaluate part still shows the content while leaving a warning.

@@ -9,6 +9,8 @@
 package com.daldania.travel.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,14 @@
 
 @Route(name = "必得永久分红犬详情", path = "/main/home_bonus_perpetual_detail")
 public class PerpetualBonusDetailActivity extends DataBindingActivity<ActivityBonusPerpetualDetailBinding> {
+    private static final String TAG = "PerpetualBonusDetail";
+
+    /**
+     * Number of loads started by this page. Each log message carries the number of its load, so
+     * that a retry can be told apart from the load before it.
+     */
+    private int loadCount = 0;
+
     /**
      * Reused for every response: it is cleared, refilled with five entries in a fixed label order,
      * then handed to the radar view again.
@@ -72,9 +82,13 @@
     }
 
     private void loadUserEvaluate() {
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "evaluation load " + loadNumber + " started");
         // With no network, no request is made. The refresh layout gets the same finish calls
         // as on success, and the error state is shown.
         if (!AppUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "evaluation load " + loadNumber + " failed: no network");
             binding.refreshLayout.finishRefresh();
             // finishLoadMoreWithNoMoreData is called together with finishRefresh on every exit
             // path of a load.
@@ -110,11 +124,21 @@
                         radarDataList.add(new RadarData("分享次数", shareCount));
                         radarDataList.add(new RadarData("好友数量", friendCount));
                         binding.radarView.setDataList(radarDataList);
+                    } else {
+                        // The page looks normal in this case, so the log is the only place
+                        // where the outdated chart can be noticed.
+                        Log.w(TAG, "evaluation load " + loadNumber
+                                + " has no evaluate part, radar chart left as it was");
                     }
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     pageController.showContent();
+                    Log.d(TAG, "evaluation load " + loadNumber + " shown after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 } else {
+                    Log.w(TAG, "evaluation load " + loadNumber + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + describeFailure(response));
                     // A failed request or a response without data ends the refresh and shows the
                     // error state, whose retry loads again.
                     binding.refreshLayout.finishRefresh();
@@ -123,6 +147,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names the reason why a response cannot be shown, for the log only. The user's score and
+     * counts are left out on purpose.
+     */
+    private static String describeFailure(BaseResponse<UserEvaluate> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getData() == null) {
+            return "response without data";
+        }
+        return "response has data but was rejected by the check";
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
